Screen annotations accept rotations such as -90 or 450 and store them unchanged, and reading the rotation back can return the same kind of out-of-range value. Callers should always see and store a rotation within one turn (0, 90, 180 or 270), so that equivalent angles compare equal.

`setMKRotation` only checks `degree % 90 != 0`. Its own comment admits that -90 or 450 pass, so the value is not limited to 0..270. Whatever passes is handed straight to `Na_setMKRotation`, so the annotation can end up holding -90 where 270 is meant.

The read side has the same gap. `getMKRotation` returns `degree` exactly as the native call left it. A rotation stored earlier through this setter, or already in a loaded file, comes back as -90 or 450. A caller that compares the result with 0, 90, 180 or 270, or switches on it, silently misses those cases.

I could tighten the setter to reject anything outside 0..270. That would break callers who pass -90 today and get no exception. Folding the value into one turn keeps every accepted input accepted and makes the stored value canonical. Doing the same fold on the getter covers values that did not come through this setter. The fold is `degree % 360`, plus 360 when the result is negative, because Java's remainder keeps the sign of the dividend.

For the setter, the multiple-of-90 check stays first, so 45 and -45 still fail with `ERRCODE_PARAM`. Under the present lines, `setMKRotation(-90)` passes -90 to the native call. Under the new lines it passes 270, and 450 becomes 90. For the getter, a stored 450 returns 450 today and 90 afterwards. The not-found case still returns 0, because the boxed value stays 0 and 0 folds to 0. A stored non-multiple such as 45 is left as 45, since the getter only folds into range and does not validate.

The setter's comment becomes false and needs rewriting. Tests should cover these cases:
- -90 maps to 270.
- 450 maps to 90.
- 360 maps to 0.
- 0 through 270 are unchanged.
- 45 is still rejected.
- A round trip through set and get returns the canonical value.

@@ -66,7 +66,11 @@
 		int ret = Na_getMKRotation(mAnnotHandle, degree);
 		if(ret != 0 && ret != PDFException.ERRCODE_NOTFOUND)
 			 throw new PDFException(ret);
-		return degree;
+		// Stored values may lie outside one turn (e.g. -90 or 450); report them in 0..270.
+		int normalized = degree % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
 	}
 	
 	/*Condition of exception
@@ -79,12 +83,16 @@
 		if (mAnnotHandle == 0)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		
-		// Only the remainder is checked. 180 passes and 45 fails, and -90 or 450 also pass, so
-		// values are not limited to 0..270.
+		// Only multiples of 90 are accepted, so 180 passes and 45 fails. Values outside one
+		// turn are folded into 0..270 before storing, so -90 is stored as 270 and 450 as 90.
 		if(degree % 90 != 0)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		int normalized = degree % 360;
+		if (normalized < 0)
+			normalized += 360;
 			
-		int ret = Na_setMKRotation(mAnnotHandle, degree);
+		int ret = Na_setMKRotation(mAnnotHandle, normalized);
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
